When something goes wrong in the privacy policy tab's consent flow, the failure is either silent or very hard to read. Failed consent-info fetches and failed package lookups only dump a bare stack trace, with no hint of which action failed or what the code does next. An empty advertising id is sent to the server without any trace. A wrong host surfaces as an unexplained cast failure. Each failure should leave a clear, tagged message saying what failed, what fallback was used, and what value is being sent. The user-facing behaviour and the requests sent should stay exactly as they are now.

The fragment has several failure paths, and all of them fall back quietly. getRevokeInfo and getGrantInfo catch any Exception from ConsentInfoFetcher.fetchConsentInfo, call e.printStackTrace(), and return null. The two callbacks then take ConsentUtils.getAdvertisingId instead. If that is also null, they put in an empty string and send the request anyway. The package lookup in sendAddConsent catches NameNotFoundException the same way, and the request then carries version code 0. None of these paths says which consent action was involved or which substitute value went out. printStackTrace also writes to stderr without a tag, so it is easy to miss in logcat.

The host check in onCreate has the opposite problem: it fails loudly but unclearly. If onAttach did not set activity, the code runs (Legal_Activity) getActivity(). A host of another type gives a ClassCastException like "SomeActivity cannot be cast to Legal_Activity". A missing activity gets through the cast as null and then fails with a NullPointerException on getSharedPreferences. Neither message says that this fragment needs a Legal_Activity host.

I want each path to keep exactly the behaviour it has today and gain a readable, tagged message. The fallbacks are deliberate, and the comments describe them as intended. An empty id is sent rather than null, version code 0 is sent when the lookup fails, and the status is stored regardless. So I will not turn them into errors or skip any requests. A server may depend on receiving those requests, and changing what gets sent is outside this task. The fix is to report, not to change the flow.

For reporting I use android.util.Log with one class-level TAG. Log.w with the exception as its third argument keeps the full stack trace that printStackTrace gave, adds a tag and a priority, and lets the message name the action. I write separate messages for the revoke fetch and the grant fetch. The two helpers are otherwise identical, so the message is the only thing that tells them apart in a log. Merging them into one helper would be a reasonable tidy-up, but it is not needed for this task.

In sendRemoveConsent and sendAddConsent I add a warning inside the existing consentId == null branch, just before the empty string is assigned. That branch is reached when no id comes back: either the fetch and the fallback both gave none, or the fetched advertisingId was itself null. The warning names the request, remove_consent or add_consent, so the empty-id request can be matched to its cause. In the package lookup catch, the message names the package and says the version code will be 0. This is safe because the existing comment already promises that behaviour and the PackageInfo default stays in place.

In onCreate I check getActivity() instanceof Legal_Activity before the cast. If the check fails, I throw an IllegalStateException naming the required host and the actual host class, or "no activity" if there is none. The only host in the program is Legal_Activity, which adds this fragment through its adapter, so the normal path never reaches the throw. The failure still happens at the same point. Only the exception type and message change, and only for a host that could never have worked. The comment above the cast is updated to describe the rejection.

Two examples. Suppose fetchConsentInfo throws while the user switches consent off and getAdvertisingId returns null. Today this prints an untagged stack trace and sends "remove_consent" with "". Afterwards the same request goes out, preceded by a warning about the revoke fetch carrying the exception, and a second warning that remove_consent is sent with an empty id. Second, suppose getPackageInfo throws NameNotFoundException. Today add_consent goes out with "0" and only an anonymous trace is printed. Afterwards it still goes out with "0", and the log says so and names the package.

A test should pin down that the requests themselves do not change. The arguments passed to startConsentRequest in each failure case, including the empty id and version code 0, must be the same as today. The test should also check that a fragment attached to a non-Legal_Activity host fails in onCreate with an IllegalStateException whose message names the host class. Log output can be checked with Robolectric's ShadowLog, which should show the TAG and the action-specific text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String TAG = "PrivacyPolicyFragment";
+
     /**
      * Returns null on any failure. sendRemoveConsent then falls back to
      * ConsentUtils.getAdvertisingId.
@@ -57,7 +60,7 @@
         try {
             return ConsentInfoFetcher.fetchConsentInfo(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not fetch consent info to revoke consent, falling back to ConsentUtils.getAdvertisingId", e);
             return null;
         }
     }
@@ -98,6 +101,7 @@
         String consentId = (consentInfo != null) ? consentInfo.advertisingId : ConsentUtils.getAdvertisingId();
         // If neither the fetch nor the fallback gives an id, an empty id is sent rather than null.
         if (consentId == null) {
+            Log.w(TAG, "No advertising id available, sending remove_consent with an empty id");
             consentId = "";
         }
         (new ConsentRequestTask(null)).startConsentRequest("remove_consent", consentId);
@@ -111,7 +115,7 @@
         try {
             return ConsentInfoFetcher.fetchConsentInfo(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not fetch consent info to grant consent, falling back to ConsentUtils.getAdvertisingId", e);
             return null;
         }
     }
@@ -120,6 +124,7 @@
         ConsentInfoFetcher.ConsentInfo consentInfo = (ConsentInfoFetcher.ConsentInfo) o;
         String consentId = (consentInfo != null) ? consentInfo.advertisingId : ConsentUtils.getAdvertisingId();
         if (consentId == null) {
+            Log.w(TAG, "No advertising id available, sending add_consent with an empty id");
             consentId = "";
         }
 
@@ -136,7 +141,8 @@
         try {
             info = manager.getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up package info for " + activity.getPackageName()
+                    + ", sending add_consent with version code 0", e);
         }
 
         int versionCode = info.versionCode;
@@ -161,7 +167,12 @@
         super.onCreate(savedInstanceState);
 
         if (activity == null) {
-            // The cast expects a Legal_Activity host, because later code uses this field as one.
+            // Later code uses this field as a Legal_Activity, so any other host (or none) is
+            // rejected here with a message that names the problem.
+            if (!(getActivity() instanceof Legal_Activity)) {
+                throw new IllegalStateException("PrivacyPolicyFragment must be hosted by Legal_Activity, but was attached to "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
             activity = (Legal_Activity) getActivity();
         }
 
